The date filter picker only starts on its column's stored date when the column is handed over before the view is first built. A column set later, or swapped in on a fragment whose view already exists, leaves the picker on the old day, and reading the filter back then writes that wrong day into the new column. Calling setData at any time should move the picker to that column's stored date, or to today for "-1", even while the view is detached. A pick not yet read with getData may be dropped by such a call.

The rule that setData must come before onCreateView is written into the class comment, and the code depends on it without enforcing it. setData only assigns the data field. The only place that moves the picker to a stored date is inside the Fragview == null branch of onCreateView, so it happens at most once per fragment instance, with whatever column is present at that moment.

Two orders go wrong. If the view is built while data is null, onCreateView returns early and the picker stays on its own default date, and nothing comes back to it once a column arrives. If the view is built with one column and setData then supplies another, the picker keeps the first column's day. Because Fragview is cached, even a later onCreateView skips the whole block.

This is worse than a stale display, because getData takes the day from the picker and writes it into value 0 of the current column. Say the device runs in UTC and the view is built with a column holding "1709596800000", which is 5 March 2024. A column holding "1718841600000", 20 June 2024, is then set. Today the picker stays on 5 March and getData puts 1709596800000 into the second column, so its June date is gone. With the new behaviour setData moves the picker to 20 June and getData writes 1718841600000 back.

The natural fix is to give the step that shows the stored date its own method, showStoredDate, and to call it from both onCreateView and setData. The alternative the code suggests is to drop the Fragview cache and rebuild the view each time. That would only help when onCreateView happens to run again, and it would do nothing for a column set while the picker is on screen.

Moving the step is also a good moment to simplify it. The present block formats the date into five strings, never uses the weekday and month names, and parses the other three back into integers, subtracting one from the month. A GregorianCalendar gives the year, month and day as numbers in the device's time zone. Its months count from 0, as the picker's do, so March is 2 on both sides and the subtraction disappears. I construct GregorianCalendar directly so that the year is Gregorian whatever the locale.

The "-1" case keeps its meaning. A new GregorianCalendar already holds the current moment, so for "-1" I leave it alone and the picker lands on today. For any other value I set it from the parsed milliseconds. A column with "-1" that arrives on a picker showing 5 March therefore moves it to today, which is what the same column gets when it comes first.

The detached view needs more care. When a fragment's view is torn down and the same instance is attached again, the framework saves the view hierarchy's state and restores it after onCreateView. The picker has an id and saves its date, so a column set in between would be shown by setData and then overwritten by the restored old day. I therefore remember in storedDatePending that setData ran while a built picker had no attached view, and show the stored date once more in onViewStateRestored, which runs after that restoration.

That flag has to stay narrow. If it were set on every call, a fragment recreated with saved state and given its column before its first view would lose the day the user had picked, although today the restored pick wins. So I set it only when calendarPickerView exists and getView() is null. When the view is attached, setData clears the flag, so a pick made afterwards survives a later detach and attach.

For callers, the filter screen has a line that creates a DateFragment and lines that pass a resultColumn to setData. If the column is set on a fresh instance, as is probably the case, there is no picker yet and setData still only stores it. What changes is a setData call on a fragment whose picker exists: it now drops a pick that getData has not read, even when the column is the same object. It also touches the view, so it belongs on the main thread, and a value that is not a number fails there instead of only in onCreateView.

A null column keeps the treatment it has in onCreateView: showStoredDate returns and leaves the picker where it is. I am not changing how getData behaves without a column, since there is no stored value for it to work with. The class comment does have to change, because its ordering rule stops being true.

Tests should pin down four orders: column then view, view then column, a second column on an attached view, and a second column while detached followed by a new attach. Each should check the picker's day and the value getData writes. One more case should pick a day after setData, detach and attach, and expect the pick to survive. A "-1" column set on a built picker should give today.

@@ -1,14 +1,14 @@
 /*
  * Shows a single-date picker for a filter column and stores the chosen day in value 0 as epoch
- * milliseconds. setData must come before onCreateView so that the picker starts on the stored
- * date. If the value is "-1", the picker starts on today. getData reads the picker's day, month
+ * milliseconds. setData may come before or after onCreateView. Each call shows the stored date of
+ * its column and drops a pick that getData has not read yet.
+ * If the value is "-1", the picker starts on today. getData reads the picker's day, month
  * and year, parses them into a local-time Date and writes its milliseconds back. If the view was
  * never built, getData returns the column unchanged.
  */
 package filters;
 
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import pelrevia.ResultColumn;
@@ -29,34 +31,16 @@
     View Fragview;
     DatePicker calendarPickerView;
     ResultColumn data;
+    // True when setData ran while the built view was detached. Restoring the view state then puts
+    // the old day back, so the stored date has to be shown again afterwards.
+    boolean storedDatePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (Fragview == null) {
             Fragview = inflater.inflate(R.layout.fragment_filter_date_picker, container, false);
             calendarPickerView = Fragview.findViewById(R.id.calendarView);
-            if (data == null) {
-                return Fragview;
-            }
-            Date today;
-            // "-1" means no date is set, and any other value is read as epoch milliseconds.
-            if (!data.getValues().get(0).equalsIgnoreCase("-1")) {
-                today = new Date(Long.parseLong(data.getValues().get(0)));
-            } else {
-                today = new Date(System.currentTimeMillis());
-            }
-            Date date = today;
-
-            String day = (String) DateFormat.format("EEEE", date);
-            String dayNumber = (String) DateFormat.format("dd", date);
-            String month = (String) DateFormat.format("MMM", date);
-            String monthNumber = (String) DateFormat.format("MM", date);
-            String year = (String) DateFormat.format("yyyy", date);
-
-            // DatePicker months count from 0, so March ("03") becomes 2. No change listener is
-            // attached.
-            calendarPickerView.init(Integer.parseInt(year), Integer.parseInt(monthNumber)-1, Integer.parseInt(dayNumber), null);
-
+            showStoredDate();
         }
 
 
@@ -92,7 +76,36 @@
         return data;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (storedDatePending) {
+            storedDatePending = false;
+            showStoredDate();
+        }
+    }
+
+    // Moves the picker to the date in value 0. Without a column the picker stays where it is.
+    private void showStoredDate() {
+        if (data == null) {
+            return;
+        }
+        // "-1" means no date is set, so the calendar stays on today. Any other value is read as
+        // epoch milliseconds.
+        Calendar stored = new GregorianCalendar();
+        if (!data.getValues().get(0).equalsIgnoreCase("-1")) {
+            stored.setTimeInMillis(Long.parseLong(data.getValues().get(0)));
+        }
+
+        // Calendar and DatePicker both count months from 0. No change listener is attached.
+        calendarPickerView.init(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH), null);
+    }
+
     public void setData(ResultColumn resultColumn) {
         this.data = resultColumn;
+        if (calendarPickerView != null) {
+            storedDatePending = getView() == null;
+            showStoredDate();
+        }
     }
 }
